The simulator always loads its start program from one hard-coded drive path, so on any machine without that exact folder it starts with nothing useful, and there is no way to name a different program when launching it. The Load dialog also opens wherever the platform decides rather than where the current program lives, so reloading a freshly rebuilt file means browsing for it again each time. It should be possible to name the start .hex file as the single command-line argument, falling back to today's path when none is given. The Load dialog should open in the folder of the file loaded last.

Right now the constructor creates the Simulator and immediately calls simulator.getRom().readHexFile("K:\\asm\\test.HEX"). That literal is the only way a program gets into the ROM at start, and main ignores its args entirely and just calls new GraphicSim2(). So the start program is tied to one drive letter and folder. Anyone working on a different machine, or on a different program, has to start the window and then go through the Load button every single time.

The Load path has a related awkwardness. The handler sets the mode and a filename filter on fd, then calls fd.setVisible(true) without telling the dialog where to start. The program already knows which file it loaded, either the fixed start path or the last file picked, but it throws that knowledge away: after a load it only concatenates fd.getDirectory()+fd.getFile() for the read call and keeps nothing. In the usual edit, assemble, reload cycle the rebuilt file sits right next to the old one, so starting the dialog in that folder is what a user wants.

Both gaps come from the same missing piece of state: the window does not know which hex file it is working with. So I give it that state, a private currentHexFile string, and feed it from both places that load a file. The start path becomes a public constant DEFAULT_HEX_FILE holding the same literal as today, which keeps the default in one named place instead of buried in a call.

For the start file I add a constructor GraphicSim2(String hexFile) that does everything the current constructor does, with the path taken from the parameter, and records it in currentHexFile right after the read. The existing no-argument constructor stays and delegates with this(DEFAULT_HEX_FILE). That matters because the no-argument form is used elsewhere in the program, in the frame test that simply does new GraphicSim2(); it must keep compiling and must keep loading exactly the file it loads now. Delegation also means the FileDialog field, which is built with this as its owner, is still initialized after the frame's super call, as before.

I considered reading the path from a system property or an environment variable instead of args, but main already receives args and does nothing with them, and a program name on the command line is what a launcher or a shell alias naturally passes. A property would also leave main's signature pointless. So main checks args: with no argument it calls new GraphicSim2() as it does today; with exactly one it builds the frame with that path; with more than one it prints a one-line usage to System.err and exits with status 1, since silently ignoring extra arguments would hide a typo such as a path with an unquoted space.

For a single argument I also check new File(args[0]).isFile() before opening the window and, if it fails, print "hex file not found: " followed by the argument and exit with status 1. I do not know for sure how readHexFile reacts to a missing file; it probably raises a SimulatorException or reports it in its own way. Either way a plain message on the console before any window appears is clearer for a command-line mistake. The check needs java.io.File, which the file already imports for the filename filter, so no new import is needed. I deliberately do not wrap the constructor's read in a try: with the default path it should behave exactly as it does now, and changing its error behavior is not part of this.

For the dialog, just before fd.setVisible(true) I build a File from currentHexFile and, if getParent() is non-null, call fd.setDirectory with it. The null check covers a bare name like test.hex given on the command line, whose File has no parent; then the dialog simply keeps its platform default, as today. After a successful readHexFile inside the inner try I set currentHexFile to fd.getDirectory() + fd.getFile(), the same path the read used. I put the assignment after the read on purpose: if readHexFile throws, control jumps to the inner catch and currentHexFile still names the previous file, so the next dialog opens where the last good program lives. The ROM has already been cleared by init() at that point in the failure case, which is today's behavior and stays so; I only avoid remembering a path that did not load.

Because setDirectory is applied on every open whenever the remembered file has a folder, it overrides whatever folder the dialog itself might have remembered after a cancelled browse. I accept that: the rule "open where the current program is" is simpler to explain than the platform's own memory, and after every successful load the two agree anyway. When the dialog is cancelled, getFile returns null, nothing is read, and currentHexFile is untouched, matching the existing cancel handling.

Two examples. Launching with no arguments: today the constructor reads K:\asm\test.HEX; afterwards main calls the no-argument constructor, which delegates with DEFAULT_HEX_FILE, the same string, so the read is identical, and currentHexFile becomes K:\asm\test.HEX. When the user then presses Load, the dialog opens in K:\asm, whereas today it opens in its platform default. Launching with D:\work\blink.hex: today the argument is ignored and K:\asm\test.HEX is read; afterwards D:\work\blink.hex passes the isFile check, is read into the ROM, and Load opens in D:\work. Picking blink2.hex there then moves currentHexFile to D:\work\blink2.hex.

The header comment says the window loads a hex file from a fixed path; that becomes false, so I reword it to say the file comes from the command line with the fixed path as fallback, and that the Load dialog opens in the folder of the file loaded last. The new constructor and main get short Javadoc in the style of the existing field comment on thread.

A test should pin down that new GraphicSim2() still loads the default file, that the String constructor loads exactly the path given, and that main with two arguments or with a nonexistent path exits instead of opening a window; the last two are easier to check by factoring nothing further and running main in a subprocess, so the first two are the ones worth asserting directly on the ROM contents.

@@ -1,8 +1,9 @@
 /*
- * Builds the simulator window: it creates a Simulator, loads a hex file from a fixed path and adds
- * a ContentPanel whose render loop runs on its own thread. Button clicks arrive in
- * actionPerformed, which starts or stops a run thread over the simulator, single-steps, resets, or
- * reloads memory from a chosen hex file. ROM events refresh three instruction labels.
+ * Builds the simulator window: it creates a Simulator, loads the hex file named on the command
+ * line (or a fixed default path when none is given) and adds a ContentPanel whose render loop runs
+ * on its own thread. Button clicks arrive in actionPerformed, which starts or stops a run thread
+ * over the simulator, single-steps, resets, or reloads memory from a chosen hex file; the file
+ * dialog opens in the folder of the file loaded last. ROM events refresh three instruction labels.
  */
 package simulator.display.v2;
 
@@ -48,12 +49,37 @@
 
 	private FileDialog fd = new FileDialog(this, "load .hex-File");
 
+	/**
+	 * The hex file loaded at start when no file is named on the command line.
+	 */
+	public static final String DEFAULT_HEX_FILE = "K:\\asm\\test.HEX";
+
+	/**
+	 * Path of the hex file loaded last. The Load dialog opens in its folder, so a file rebuilt
+	 * next to it can be picked again without browsing.
+	 */
+	private String currentHexFile;
+
+	/**
+	 * Opens the simulator with the default hex file.
+	 */
 	public GraphicSim2()
 	{
+		this(DEFAULT_HEX_FILE);
+	}
+
+	/**
+	 * Opens the simulator and loads the given hex file into the ROM.
+	 *
+	 * @param hexFile path of the .hex file to load at start
+	 */
+	public GraphicSim2(String hexFile)
+	{
 		super("RBS-µC-Simulator");
 
 		simulator = new Simulator();
-		simulator.getRom().readHexFile("K:\\asm\\test.HEX");
+		simulator.getRom().readHexFile(hexFile);
+		currentHexFile = hexFile;
 
 		// The period is given in nanoseconds: 100 * 1000 * 1000 = 100,000,000 ns, which is 100 ms
 		// per frame.
@@ -117,9 +143,29 @@
 
 	};
 
+	/**
+	 * Starts the simulator. An optional single argument names the .hex file to load at start;
+	 * without it the default file is used.
+	 */
 	public static void main(String[] args)
 	{
-		new GraphicSim2();
+		if (args.length > 1)
+		{
+			System.err.println("usage: GraphicSim2 [file.hex]");
+			System.exit(1);
+		}
+
+		if (args.length == 1)
+		{
+			if (!new File(args[0]).isFile())
+			{
+				System.err.println("hex file not found: " + args[0]);
+				System.exit(1);
+			}
+			new GraphicSim2(args[0]);
+		}
+		else
+			new GraphicSim2();
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -194,6 +240,11 @@
 						return (name.toUpperCase().endsWith(".HEX"));
 					}
 				});
+				// The dialog opens in the folder of the file loaded last; a bare file name has no
+				// folder, and then the dialog keeps its own default.
+				File current = new File(currentHexFile);
+				if (current.getParent() != null)
+					fd.setDirectory(current.getParent());
 				fd.setVisible(true);
 
 				// getFile returns null when the dialog is cancelled, and in that case the current
@@ -206,7 +257,9 @@
 						simulator.getRam().init();
 						simulator.getSfr().init();
 						simulator.clearInterruptState();
-						simulator.getRom().readHexFile(fd.getDirectory()+fd.getFile());							
+						simulator.getRom().readHexFile(fd.getDirectory()+fd.getFile());
+						// Only a file that was read successfully becomes the remembered one.
+						currentHexFile = fd.getDirectory() + fd.getFile();
 					}					
 					catch (SimulatorException e1)
 					{
